The observer that handles confirm results only describes one request properly. Every analytics event it logs names the TFA activation endpoint, only error code "8000" is logged, success either finishes with an empty Intent or opens the security settings screen, and no caller can change any of this. Anyone reusing it for another confirm request gets misleading analytics and the wrong next screen.

Let a caller state the reported endpoint, the error codes to log, the Intent delivered on finishing and the screen to open. Callers that state none of these must see exactly today's behaviour.

ConfirmObserver takes a view model, a VerifyThreeCodeEvent, a request map and an ExceptionManager. From those parameters it looks usable for any confirm request, but its body is written for one. The analytics entry always carries "/api/v1/private/activate_tfa2", the logging condition compares the code with the literal "8000", the finish event always gets a new empty Intent, and the other success branch always looks up SecureSetAct by name. None of these four values can be reached from outside.

The need follows from that mismatch. The class is constructed from VerifyCallbackHandler in the login package, so it is already used away from its own package. If a caller confirms something other than TFA activation, nothing fails visibly: the request map in the log belongs to one endpoint while the path beside it names another. That is worse than a missing entry, because whoever reads the analytics has no sign that the path is wrong.

I want the values that differ between requests to arrive through the constructor, each with a default equal to what is fixed today. The parameters are endpointPath, loggedErrorCodes, finishIntent and nextScreen, placed after exceptionManager so that existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would take the four-argument constructor away from Java code and from anything compiled against it.

Two alternatives suggest themselves. One is to put these values on the view model, next to finishOnSuccess. However, they describe a single request, and one view model may well send several, so a later request could overwrite the values an earlier one still needs. The other is a subclass per request that overrides handleError and onResult. That would mean opening the class and repeating the loading, message and navigation steps in each subclass, just to change a path or a screen.

For the next screen I take a nullable Class<out Activity> rather than a class name. A caller that can reference its Activity then gets a compile-time check, and a caller that only has a name can do the lookup itself. The default stays null instead of being the resolved SecureSetAct class, because the elvis operator then runs packageToClass only when the event is about to be posted and no screen was given. Resolving it in the parameter default would move that lookup to construction, where a failure would surface even for requests that end in an error or simply finish the screen.

The logging condition needs care with a missing code. Today a null code does not equal "8000", so it is not logged, and the !! is safe only because of that comparison. With a set of codes, I read errorData.code into a local value, test it for null and then test membership. The smart cast makes the !! unnecessary, and a null code still produces no event. An empty set is a valid way to ask for no logging at all. The error message is posted before this check, so the choice of codes never affects what the user sees.

Take a default observer that receives code "8000". Under the present condition it logs one event with "/api/v1/private/activate_tfa2", and under the new one it does the same, because the default set holds only "8000". Now take a caller for a made-up path "/api/v1/private/reset_tfa" that wants code "8001" logged. Today "8001" is shown but never logged, and an "8000" from that request would be logged under the activation path. With endpointPath and loggedErrorCodes set to those values, "8001" is logged under the reset path and "8000" is only shown.

On success, finishOnSuccess still decides between the two branches, so finishIntent matters only when the flag is true and nextScreen only when it is false. Passing both is harmless, and the comments on the parameters should state which branch uses which. The default Intent is now created with the observer instead of when the result arrives. It is still empty and still belongs to that one observer, so the finish event carries the same thing as before. The header comment also has to change, since it names "8000" and the security settings screen as fixed facts.

A test should first pin the defaults: "8000" logs once with the activation path, another code and a null code log nothing, finishing carries an empty Intent, and the other branch starts SecureSetAct. It should then build an observer with all four values supplied and check that each reaches its event, including that a supplied nextScreen is used instead of the name lookup. A last case with an empty set of codes should confirm that the error message is posted while nothing is logged.

@@ -1,10 +1,14 @@
 /*
  * Handles the result of a web request made for OtpStepTwoViewModle, which supplies the event
  * manager, owner class and target activity name used by every posted event. Both outcomes hide the
- * loading indicator first. An error posts an error message to the target screen and, for code
- * "8000", also logs an analytics event. Success runs the event's optional onFirstSend callback,
- * then either finishes the screen or opens the security settings screen, depending on the view
- * model's finishOnSuccess flag.
+ * loading indicator first. An error posts an error message to the target screen and, for the codes
+ * in loggedErrorCodes, also logs an analytics event that names endpointPath. Success runs the
+ * event's optional onFirstSend callback, then either finishes the screen with finishIntent or opens
+ * nextScreen, depending on the view model's finishOnSuccess flag.
+ *
+ * The constructor parameters after exceptionManager describe the request being confirmed. When they
+ * are left out, they describe the TFA activation request, which leads to the security settings
+ * screen.
  */
 package com.ixberel.exchange.future.safe.tfa.viewmodle
 
@@ -22,11 +26,24 @@
 import com.ixberel.exchange.sensors.EmailVerificationCode_Error_Log
 import com.ixberel.exchange.sensors.SensorsEventName
 
-class ConfirmObserver(
+// Defaults that describe the TFA activation request.
+private const val ACTIVATE_TFA_PATH = "/api/v1/private/activate_tfa2"
+private val ACTIVATE_TFA_LOGGED_CODES = setOf("8000")
+
+class ConfirmObserver @JvmOverloads constructor(
     val viewModel: OtpStepTwoViewModle,
     val verifyThreeCodeEvent: VerifyThreeCodeEvent,
     val request: HashMap<String, Any>,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    // The path reported with a logged error. It does not decide where the request is sent.
+    private val endpointPath: String = ACTIVATE_TFA_PATH,
+    // Error codes that are logged as well as shown. An empty set turns the logging off.
+    private val loggedErrorCodes: Set<String> = ACTIVATE_TFA_LOGGED_CODES,
+    // Attached to the finish event; used only when finishOnSuccess is true.
+    private val finishIntent: Intent = Intent(),
+    // The screen to open; used only when finishOnSuccess is false. Null means the security
+    // settings screen.
+    private val nextScreen: Class<out Activity>? = null
 ) : WebRequestObserver<Any>(exceptionManager) {
     override fun handleError(errorData: ErrorData) {
         super.handleError(errorData)
@@ -38,15 +55,16 @@
                 NoticeTipType.ERROR
             ).apply { target = viewModel.targetActivityName }
         )
-        // Only code "8000" is logged, along with the original request map, the endpoint path and
-        // the current time; the !! cannot fail here because the code just equalled "8000".
-        if (errorData.code == "8000") {
+        // Only the codes in loggedErrorCodes are logged, along with the original request map,
+        // endpointPath and the current time. An error without a code is never logged.
+        val code = errorData.code
+        if (code != null && code in loggedErrorCodes) {
             viewModel.mFireBase.logEvent(
                 SensorsEventName.EmailVerificationCode_Error_Log,
                 EmailVerificationCode_Error_Log(
                     request,
-                    "/api/v1/private/activate_tfa2",
-                    errorData.code!!,
+                    endpointPath,
+                    code,
                     errorData.errorMessage,
                     System.currentTimeMillis()
                 )
@@ -61,20 +79,21 @@
             it()
         }
         if (viewModel.finishOnSuccess) {
-            // An empty Intent is attached to the finish event.
+            // The attached Intent is empty unless the caller supplied one.
             viewModel.eventManager.postEvent(
                 FinishActivityEvent(
                     viewModel.ownerClass,
                     viewModel.targetActivityName
-                ).apply { intent = Intent() }
+                ).apply { intent = finishIntent }
             )
         } else {
-            // The target screen is looked up from a class-name string and cast to an Activity
-            // class.
+            // Without a nextScreen from the caller, the security settings screen is looked up from
+            // a class-name string and cast to an Activity class. The lookup runs only in that case.
             viewModel.eventManager.postEvent(
                 StartActivityEvent(
                     viewModel.ownerClass,
                     viewModel.targetActivityName,
+                    nextScreen ?:
                     "com.ixberel.exchange.future.personal.ui.activity.SecureSetAct".packageToClass() as Class<out Activity>
                 )
             )
